When saving the birthdate fails during onboarding, the error view's Retry only brings the form back. Nothing is sent, so the user has to tap Continue again to repeat the save, which is easy to miss on a button that promises another attempt. Make Retry repeat the failed save with the date already chosen, with the same loading, error and navigation outcomes as Continue. If the chosen date is not valid, Retry should still lead back to the form. A Retry that arrives when no error is showing should do nothing, and Retry must not count as a Continue click in analytics.

Today `OnRetryClick` does one thing: it copies the state with `contentState` set to `StatefulContentState.Data`. The comment beside it says as much, namely that nothing is sent and the user has to tap Continue again. The request that failed lives entirely inside the `OnContinueClick` branch, as the trailing block passed to `onContinueClick`, so no other event can start it. The click handler passes both `OnRetryClick` and `OnContinueClick` to `handleEvent`, so the whole behaviour can change here without touching the events or the UI.

Take a user who picked 14 May 1990, tapped Continue and got a failed update. The state then holds that date, `DOBState.VALID` and `StatefulContentState.Error`. With the present code, Retry turns `Error` into `Data`, and `updateUserProfileUseCase` is not called. With the new code, Retry calls `onContinueClick` again, its `onLoading` callback sets `Loading`, and the block sends the same `EmployeeDateOfBirth` value. A successful save then emits `NavigateToNextScreen`, and another failure goes back to `Error`.

The simplest route would be for the Retry branch to call `handleEvent(ViewEvent.OnContinueClick)`. I don't want that, because that branch also runs `trackClickEvent("continue")`, and its comment ties the event to Continue taps. Each retry would then inflate that count. Instead I move the `onContinueClick` call, with its three callbacks and its block, into a private `submitBirthdate` function that both branches call. The tracking call stays in the Continue branch after the submission, so Continue keeps its order and its analytics. I add no separate analytics event for Retry, since that would introduce a new event name that nobody has asked for.

Repeating the save unconditionally would create a dead end, though. Returning to `Data` is currently what takes the user from the error view back to the form, where the date can be changed. `OnContinueClick` does not check `dobValidationState` before submitting, so a date marked `DOBState.ERROR` could be sent if the UI lets Continue through. The UI probably disables the button in that case, but this class doesn't enforce it. If such a save fails, repeating it is pointless, so Retry only resubmits when the state is `DOBState.VALID` and otherwise clears the error as it does now. For example, a stored date of tomorrow with `Error` showing still gives `Data` and no request. A missing date takes the same path, because it isn't marked valid either.

Retry also becomes more expensive than it was, so a stray tap matters more. A quick second tap today at worst sets `Data` again, even over a `Loading` state. With a resubmitting Retry, a tap handled after the state has moved to `Loading` would start a second save. I therefore ignore Retry unless `contentState` is `Error`. This isn't a full lock: if the base class calls `onLoading` from a launched coroutine, two taps handled before it runs could both get through. Continue has the same exposure today, so I leave that to the base class.

One consequence deserves to be stated plainly. If the server keeps refusing a date that passes the local check, Retry keeps repeating the request and no longer returns to the form. I accept that, because the callback carries no error detail that would separate a refusal from a lost connection, and another attempt is what the button promises. Back navigation probably still gets the user out, but that should be checked in the screen.

The block itself moves unchanged. It still reads `state.value.birthdate` when it runs, so a retry sends whatever date is stored at that moment, and it still uses `getOrThrow` so that a failed update reaches the caller as an exception. The comment on the Retry branch becomes false and is replaced, and the file header has to mention that both events now lead to a save.

A test should use a use case that fails once and then succeeds. After Continue and Retry it should see two updates with the same date, one `NavigateToNextScreen` effect and a single "continue" click. Two smaller cases complete it: Retry during `Loading` leaves the state alone and sends nothing, and Retry on `Error` with an invalid date gives `Data` without a further update.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding birthdate screen. handleEvent either records analytics or rewrites the
  * single ViewState in mutableState, and the UI reads it back through state. Picking a date stores
- * it and checks it against today's date. On Continue, the base class's onContinueClick gets
- * callbacks that set the content state to Loading or Error or emit navigation, plus a block that
- * saves the stored date to the user profile.
+ * it and checks it against today's date. Continue, and Retry after a failed save of a valid date,
+ * both go through submitBirthdate. There the base class's onContinueClick gets callbacks that set
+ * the content state to Loading or Error or emit navigation, plus a block that saves the stored
+ * date to the user profile.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.viewmodel
 
@@ -54,24 +55,18 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> analyticsHelper.trackLocationEventDefaults()
-            is ViewEvent.OnRetryClick -> mutableState.update {
-                // Retry only clears Error back to Data and sends nothing, so the user must tap
-                // Continue again to repeat the update.
-                it.copy(contentState = StatefulContentState.Data)
+            is ViewEvent.OnRetryClick -> {
+                val current = mutableState.value
+                when {
+                    // A late tap, for example while a retry is already loading, is ignored.
+                    current.contentState != StatefulContentState.Error -> Unit
+                    current.dobValidationState == DOBState.VALID -> submitBirthdate()
+                    // Sending the same invalid date again is pointless, so go back to the form.
+                    else -> mutableState.update { it.copy(contentState = StatefulContentState.Data) }
+                }
             }
             is ViewEvent.OnContinueClick -> {
-                onContinueClick(
-                    onLoading = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
-                    onSuccess = { setEffect { ViewSideEffect.NavigateToNextScreen } },
-                    onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error) } },
-                ) {
-                    // The date is read from state when the block runs, and if none was picked no
-                    // update is made. getOrThrow turns a failed update into an exception, which
-                    // reaches the caller as a failure.
-                    state.value.birthdate?.let {
-                        updateUserProfileUseCase(EmployeeProfileItem.EmployeeDateOfBirth(it)).getOrThrow()
-                    }
-                }
+                submitBirthdate()
                 // This is recorded on every Continue tap, whatever the update's result.
                 analyticsHelper.trackClickEvent("continue")
             }
@@ -87,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Saves the stored date and navigates on success. Shared by Continue and Retry, so it records
+     * no analytics itself.
+     */
+    private fun submitBirthdate() {
+        onContinueClick(
+            onLoading = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
+            onSuccess = { setEffect { ViewSideEffect.NavigateToNextScreen } },
+            onError = { mutableState.update { it.copy(contentState = StatefulContentState.Error) } },
+        ) {
+            // The date is read from state when the block runs, and if none was picked no update is
+            // made. getOrThrow turns a failed update into an exception, which reaches the caller
+            // as a failure.
+            state.value.birthdate?.let {
+                updateUserProfileUseCase(EmployeeProfileItem.EmployeeDateOfBirth(it)).getOrThrow()
+            }
+        }
+    }
 }
